A criteria attribute can only say whether its values match those of another one. It cannot say which values an edit brought in or took out, and its modified flag has to be worked out by each caller. The match is also too loose: [a,a,b] and [a,b,b] count as equal, so such an edit goes unnoticed.

I want an attribute to report the values gained and lost against its earlier state, and to set its own flag from that comparison. An attribute with no earlier state counts as modified. Equality should respect repeated values; order should still not matter.

The attribute bean holds a list of values and a flag saying whether they were edited, but nothing connects the two. The flag starts as false and setValueModified stores whatever it is handed. Whoever edits a criteria therefore has to compare the lists first and then remember to pass the right boolean.

The only help on the comparing side is compareValues, which returns a yes or a no. That is enough to decide whether something changed, but not to say what changed. A caller that wants to show or process the difference has to take both lists and do the subtraction itself, and each such caller has to decide again how to treat repeated values and missing lists.

The existing answer also has a hole, which the comment above the size check admits. After the sizes match, the method asks whether each list contains all elements of the other. That test ignores how often a value occurs, so the size check catches only those repetition changes that alter the length.

Take [a,a,b] against [a,b,b]. Both have three elements, a and b occur in each, and both containsAll calls return true, so the present result is true. Since equals combines the symbolic name with compareValues, two attributes with the same name and these lists are equal as well. If I built the gained and lost values on top of that, the bean would contradict itself: one a gained, one b lost, and yet no change.

So I want one notion of difference that serves everything. A small private helper, subtractValues, copies the first list and then removes one occurrence for each element of the second. For the example it starts with [a,a,b], the a takes one a away, the first b takes the b away, and the second b finds nothing. What remains is [a], which is not empty, so compareValues now returns false. Seen the other way round, [a,b,b] minus [a,a,b] leaves [b]. The attribute can thus report a as gained and b as lost.

A more ordinary edit shows the benefit better. If the earlier values are [red,green] and the current ones [green,blue], the present code says false and stops there. With the helper, getAddedValues gives [blue] and getRemovedValues gives [red], while the comparison itself still says false. A pure reordering such as [a,b] against [b,a] leaves nothing over, so it remains a match as it is today.

In compareValues I keep the size check and subtract in one direction only. With equal sizes that is sufficient: each element of the other list can cancel at most one of mine, so if all of mine are cancelled, all of the other's are used up too. Subtracting both ways would repeat work without changing the answer. Without the size check one direction would not do, because [a] minus [a,b] is also empty, so the comment there has to explain this new dependency.

I considered counting occurrences in a map. It would scale better for long lists, but it needs more code and loses the order of the values unless I take extra care. Both containsAll calls already scan one list for each element of the other, so removing from a copy is in the same class of cost. Criteria value lists are probably short, and keeping the order of the source list is worth more to anyone who displays the result.

Another route is to let the bean remember its own earlier values whenever setValues is called. I decide against it. The class is Serializable, so a further field would travel with its serialized form, and it would be unclear whether the first setValues call is a load or an edit. CriteriaImpl already holds two attribute objects side by side and calls equals on them, so passing the earlier attribute as an argument fits how the program works.

For the flag I add updateValueModified, which takes the earlier attribute, stores the outcome through setValueModified and returns it. It also clears the flag when the values match, so a user who changes a value and then changes it back does not leave a stale true behind. The plain setter keeps its signature and its behaviour, so code that sets the flag by hand is not affected.

There may be no earlier attribute at all, when one has just been put into a criteria. I accept null for that case in the three new public methods. The flag becomes true, every current value counts as added, and nothing counts as removed. Making callers build an empty attribute as a stand-in would be awkward, because the constructor needs a context and a name.

A missing list and an empty list need care. The comparison treats them as different, and I state that in its Javadoc instead of changing it, since equals depends on it. The subtraction treats a missing list as having no elements, so in that one situation the flag is true while both difference lists are empty. That is a little odd but honest: there is no value to name. I say so in the documentation of updateValueModified, so that nobody takes two empty lists as proof of a match.

The difference methods always return a fresh list and never null. The copy matters, because removing from the attribute's own list would destroy the very values being compared, and a caller may well alter what it receives. Like compareValues, they look only at values and do not check that both sides carry the same symbolic name; the Javadoc describes the argument as the earlier state of the same attribute. The comment in equals also needs a sentence on repetitions, since its result becomes stricter there.

Tests should pin down that [a,a,b] and [a,b,b] are no longer equal, that they give [a] as added and [b] as removed, and that a reordered list still matches. They should cover a null earlier attribute, a missing list against an empty one, and a flag that returns to false once the values match again. One more check should confirm that neither attribute's own list is altered by asking for a difference. The caller in CriteriaImpl needs no change to compile; it will simply notice edits that only shift repetitions, which is the intent.

@@ -15,6 +15,9 @@
 
 /**
  * bean for criteria Attribute ,mainly get preference as it has both symbolic and actual name
+ * <p>
+ * An attribute can be compared with an earlier state of itself to find out whether its values
+ * were modified, and which values were added or removed.
  *
  */
 public class CriteriaAttribute implements Serializable  {
@@ -26,12 +29,16 @@
 	private String actualName;
 	
 	/**
-	 * flag to check that value is edit or not
+	 * flag to check that value is edit or not, either set directly or worked out from an
+	 * earlier state of the attribute
+	 * @see #setValueModified(boolean)
+	 * @see #updateValueModified(CriteriaAttribute)
 	 */
 	private boolean isValueModified = false;
 	
 	/**
-	 * values of attribute
+	 * values of attribute, when compared their order is not significant but the number of times
+	 * each value occurs is
 	 */
 	private StringList values;
 	
@@ -135,6 +142,20 @@
 	}
 
 	/**
+	 * Set the modified flag by comparing the values with an earlier state of the same attribute.
+	 * The flag is cleared when the values match.
+	 * A missing value list and an empty one do not match, so the flag can be set although no
+	 * single value was added or removed.
+	 * @param previous earlier state of the attribute, null if there was none
+	 * @return the isValueModified
+	 */
+	public boolean updateValueModified(CriteriaAttribute previous) {
+		// An attribute that did not exist before counts as modified, whatever its values are.
+		setValueModified(previous == null || !compareValues(previous));
+		return isValueModified();
+	}
+
+	/**
 	 * @return the mappingStaticAttr
 	 */
 	public String getMappingStaticAttr() {
@@ -162,12 +183,17 @@
 		}
 		CriteriaAttribute crAttr = (CriteriaAttribute) obj;
 		// Equality uses the symbolic name and values only; actual name, mapping and modified flag
-		// are ignored. hashCode is not overridden to match.
+		// are ignored. The order of the values does not matter, but repeated values must occur
+		// equally often on both sides. hashCode is not overridden to match.
 		return getSymbolicName().equals(crAttr.getSymbolicName()) && compareValues(crAttr);
 	}
 	
 	/**
 	 * compare values of two criteria attribute
+	 * <p>
+	 * The order of the values is ignored, but each value has to occur equally often in both
+	 * attributes. A missing value list equals another missing one, but not an empty one.
+	 * Names are not compared.
 	 * @param compCrAttr CriteriaAttribute
 	 * @return true if values are same else false
 	 */
@@ -181,13 +207,68 @@
 			return false;
 		}
 		
-		// Sizes are checked first because containsAll alone ignores duplicates and order; even so,
-		// [a,a,b] and [a,b,b] compare equal.
+		// Sizes are checked first because the subtraction below looks in one direction only:
+		// [a] minus [a,b] leaves nothing, although the values differ.
 		if(values.size() != compCrAttValues.size()) {
 			return false;
 		}		
 		
-		return  (values.containsAll(compCrAttValues) && compCrAttValues.containsAll(values));
+		// With equal sizes, nothing left over on this side means that nothing is left over on
+		// the other side either.
+		return subtractValues(values, compCrAttValues).isEmpty();
+	}
+
+	/**
+	 * get the values which this attribute has gained since an earlier state
+	 * <p>
+	 * Repeated values are counted: [a,a,b] compared with the earlier [a,b,b] has gained one a.
+	 * @param previous earlier state of the attribute, null if there was none
+	 * @return new list of the added values, empty if there are none, never null
+	 */
+	public StringList getAddedValues(CriteriaAttribute previous) {
+		return subtractValues(values, getValuesOf(previous));
+	}
+
+	/**
+	 * get the values which this attribute has lost since an earlier state
+	 * <p>
+	 * Repeated values are counted: [a,a,b] compared with the earlier [a,b,b] has lost one b.
+	 * @param previous earlier state of the attribute, null if there was none
+	 * @return new list of the removed values, empty if there are none, never null
+	 */
+	public StringList getRemovedValues(CriteriaAttribute previous) {
+		return subtractValues(getValuesOf(previous), values);
+	}
+
+	/**
+	 * get values of an attribute that may not exist
+	 * @param crAttr CriteriaAttribute, can be null
+	 * @return values of the attribute, null if there is no attribute or it has no value list
+	 */
+	private static StringList getValuesOf(CriteriaAttribute crAttr) {
+		return crAttr == null ? null : crAttr.getValues();
+	}
+
+	/**
+	 * subtract one value list from another, each subtracted value cancels one occurrence only
+	 * @param source values to start with, null is taken as no values
+	 * @param subtracted values to take away, null is taken as no values
+	 * @return new list of the values left over, in the order of the source list
+	 */
+	private static StringList subtractValues(StringList source, StringList subtracted) {
+		// Work on a copy, the lists belong to the attributes and must stay as they are.
+		StringList remaining = new StringList();
+		if (source != null) {
+			remaining.addAll(source);
+		}
+
+		if (subtracted != null) {
+			for (Object value : subtracted) {
+				// removes the first occurrence, or nothing if the value is not there
+				remaining.remove(value);
+			}
+		}
+		return remaining;
 	}
 
 }
